Every change to a device list currently starts its own thread, and each thread sends its change and then reads the whole list back from the device. Changes that come close together, such as the first load overlapping a timer or cycle scene saved from another screen, put several full list reads on the radio at once. These slow reads can interleave with each other's sends and redraw the list once per read. Changes should be sent one at a time, in the order asked. Changes that queue up while the device is busy should share a single read of the list.

Today runOnDevice shows the progress dialog and starts a fresh Thread. That thread runs the task if there is one, calls queryList, and posts the result to the UI thread. There the dialog is dismissed, the fail toast shows if the send or the read got no answer, and the adapter is refreshed with notifyDataSetChanged. Every call pays for one complete queryList, and calls do not wait for each other. Callers use this for a gateway timer, a gateway cycle scene and a light timer. Each of them answers queryList with a read over BLE, which is by far the slowest part of this path.

Two calls that overlap therefore give two threads that talk to the device at the same time. Take initList's runOnDevice(null) while the cycle scene or timer editor sends back a saved item. The item probably arrives through an event, so it can come while the first read is still in flight. The first thread is inside queryList, and the second sends its set command in the middle of that read, then starts its own read. Both reads end up redrawing the list. Whichever answers last wins, and that need not be the newer one. Three near-simultaneous requests give three reads and three redraws, where one read after the last send would have been enough.

I want one worker that owns the device conversation, and a queue in front of it. runOnDevice adds its task, when it has one, to a pending list, and marks that a read is wanted. It starts a worker thread only if none is running. The worker loops. It takes every pending task at once, runs them in the order they were queued, reads the list once, and posts that result. It stops only when it finds no read wanted while holding the lock. Requests that arrive during a send or a read simply wait for the next batch and share its read.

A single-thread executor would also serialise the work, but it would still run one queryList per submitted job, so it saves nothing on reads. It would also need shutting down in a lifecycle method this class does not have. A started-on-demand thread with two flags guarded by the pending list keeps the class self-contained. It also leaves nothing alive once the queue is empty.

The locking needs care at the moment the worker exits. It must clear mWorkerRunning in the same synchronized block where it sees mRefreshPending is false. If it cleared the flag afterwards, a runOnDevice call could slip in, see the worker still marked running, return, and leave its task stranded. For the same reason, runOnDevice sets mRefreshPending and tests mWorkerRunning under that one lock. Because it sets the flag before deciding, a call that finds the worker busy is always picked up by the worker's next check.

Inside a batch I combine the send results with the non-short-circuit &=. A failed task therefore does not stop later tasks from being sent, just as separate threads today would each have sent theirs. The combined flag is copied into a final local, allSent, for the UI lambda, which keeps the same checks as before. It returns on a destroyed activity, dismisses the dialog, shows the fail toast if any send in the batch or the read failed, and keeps the old rows when the read returned null. It then sets the empty view and notifies the adapter.

The one visible difference is in the fail toast. Today two failing requests could toast twice. With batching, a failing batch toasts once. That is the point: one read means one verdict. The dialog is shown on every call and dismissed once per batch, and dismissing an already hidden dialog is harmless. A call that arrives after a batch's result was posted shows the dialog again, and the following batch dismisses it.

A worked case: initList queues the null task, and the worker starts reading. While it reads, two saves arrive. With the present code, that is three threads, three queryList calls and two set commands mixed in among them, with three redraws in any order. With the queue, the first batch is an empty task list plus one read. The second batch sends both set commands in order and then does one read, so there are two reads and two redraws, the last one reflecting both saves. A single long-press delete on an idle screen behaves exactly as now: one batch, one delete, one read.

Three things need updating besides the method body: the class comment and the runOnDevice comment, which both describe a read per change, and the fields for the queue and its two flags. The abstract queryList and delete, the Task interface and the runOnDevice signature stay as they are, so the subclasses compile and behave as before. A test should queue several tasks with a queryList stub that blocks until released. It should then check that the tasks run in order, that queryList is called twice rather than once per task, and that a call made after the worker goes idle starts a new worker.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A list kept in a device (a light's timers, a gateway's timers or cycle scenes). Each change is
- * sent on a worker thread, then the list is read from the device again; a long press deletes.
+ * A list kept in a device (a light's timers, a gateway's timers or cycle scenes). Changes are
+ * sent one after another on a worker thread, then the list is read from the device again; changes
+ * asked for while the device is busy share the next read. A long press deletes.
  */
 public abstract class EDevListActivity<T> extends ETitleActivity {
 
@@ -25,6 +26,10 @@
     protected EBaseRecyclerAdapter<T> mAdapter;
     protected TextView                mTvEmpty;
     private BLProgressDialog          mProgressDialog;
+    /** Changes not sent yet; also the lock for the two flags below. */
+    private final List<Task>          mPendingTasks = new ArrayList<>();
+    private boolean                   mRefreshPending;
+    private boolean                   mWorkerRunning;
 
     protected interface Task {
         boolean run();
@@ -63,20 +68,50 @@
     }
 
     /**
-     * Runs task (if any) on a worker thread, then reads the list again. A send or read that gets
-     * no answer shows the fail toast.
+     * Queues task (if any) for the worker thread, which sends queued tasks in order and then reads
+     * the list again; tasks queued while the worker is busy share one read. A send or read that
+     * gets no answer shows the fail toast.
      */
     protected void runOnDevice(final Task task) {
         mProgressDialog.show();
-        new Thread(() -> {
-            final boolean sent = task == null || task.run();
+        synchronized (mPendingTasks) {
+            if (task != null) {
+                mPendingTasks.add(task);
+            }
+            mRefreshPending = true;
+            if (mWorkerRunning) {
+                return;
+            }
+            mWorkerRunning = true;
+        }
+        new Thread(this::drainPending).start();
+    }
+
+    /** Worker thread: sends the queued tasks and reads the list once per batch until none is left. */
+    private void drainPending() {
+        while (true) {
+            final List<Task> tasks;
+            synchronized (mPendingTasks) {
+                if (!mRefreshPending) {
+                    mWorkerRunning = false;
+                    return;
+                }
+                tasks = new ArrayList<>(mPendingTasks);
+                mPendingTasks.clear();
+                mRefreshPending = false;
+            }
+            boolean sent = true;
+            for (Task task : tasks) {
+                sent &= task.run();
+            }
+            final boolean allSent = sent;
             final List<T> list = queryList();
             runOnUiThread(() -> {
                 if (mActivity.isDestroyed()) {
                     return;
                 }
                 mProgressDialog.dismiss();
-                if (!sent || list == null) {
+                if (!allSent || list == null) {
                     EToastUtils.showFail();
                 }
                 if (list != null) {
@@ -86,6 +121,6 @@
                 mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             });
-        }).start();
+        }
     }
 }
